A piece of styled text can have a colour, a typeface style and a click action, but not its own text size, so a figure cannot stand out beside its label, nor a unit shrink, within one TextView. Let callers give a piece either a fixed size in dp or a size proportional to the surrounding text. If both are asked for, the later choice wins. A size or proportion that is not greater than zero should be rejected with an IllegalArgumentException when it is set. Pieces that ask for no size must look as they do today.

The class comment sums up what a piece can carry today: a colour, a typeface style and a click action. The fields agree, with a nullable colour and a nullable typeface beside the text, and the imports bring in only the click, foreground colour and style spans. Size is simply absent. A caller who wants a larger number next to a label has to split the sentence over several TextViews or build a spannable by hand, which defeats the point of composing pieces.

The need fits how the class is used. Callers colour a total or a date inside a longer sentence, and emphasis of that kind is just where a size change is the next thing a designer asks for. SpanHelper appends whatever build() returns, so a size attached to the piece's own spannable should travel the same way its colour does, and nothing outside this class has to change.

There are two honest meanings of size here, and the platform has a span for each. AbsoluteSizeSpan sets a fixed size, and with its second argument true it reads the number as dp. RelativeSizeSpan multiplies whatever size the text already has. I want both, because they answer different questions: a fixed size matches a design given in numbers, while a proportion keeps a unit at, say, seven tenths of its neighbour whatever the TextView uses. Offering only the fixed one would also leave no good answer to the system font size setting, since dp ignores it. A proportion follows it whenever the TextView's own size does. That difference belongs in the method comments, because a caller will not guess it from a bare integer.

I keep the two as separate nullable fields, in line with the colour and the typeface, where null means not asked for. The trap is a caller setting both. If both spans were attached, with the fixed one first, the relative one would multiply the fixed size: 20 dp followed by a proportion of 0.5 would draw at 10 dp, which neither call says. So each setter clears the other field, and the last choice stands. That matches what a second call to a plain setter normally does, and it leaves build() with at most one size span to attach.

Concretely, take the text "120" in a TextView drawing at 14 sp. Today the most the builder can do is recolour or restyle it, so it stays at 14 sp like the words around it. With a proportion of 1.5 it draws at the equivalent of 21 sp, and the rest of the sentence is untouched. With a fixed size of 20 on a screen of density 3 it draws at 60 pixels, whatever the TextView's own size is. Asking for 20 dp and then 0.5 gives the equivalent of 7 sp, since only the proportion remains.

Zero and negative values need a decision. A size of zero makes the piece vanish, and a negative one has no sensible meaning for the paint, so either would surface later as odd drawing far from the call that caused it. I would rather fail where the number is given, with an IllegalArgumentException that includes the value. For the proportion I write the test as not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would slip through the second form. It is an easy condition to tidy into a bug, so it gets a short comment.

In build() the size goes on last, after the colour, over the same range and with the same exclusive flag. Order does not matter between the two, since a foreground colour does not touch size and a size span does not touch colour. An empty piece gets a zero-length size span just as it would get a zero-length colour span, so it needs no branch of its own. Size spans also take part in measuring, so line height and wrapping adapt to a larger piece without help from the caller. A clickable piece should keep working, as a click span acts on drawing and touch and not on measurement, though I would still check one on a device.

Compatibility is straightforward. Both new fields start as null, and with both null neither branch runs, so a piece that sets only a colour gets the spans it gets now. No existing method changes its signature. The class comment has to mention the size, or it would become an incomplete account of what a piece holds.

Tests should pin the spans on the built text: one AbsoluteSizeSpan of 20 with its dip flag set for a fixed size, one RelativeSizeSpan of 1.5 for a proportion, and neither when no size is asked for. Setting both, in each order, should leave only the later kind. Zero, a negative number and NaN should throw at the setter. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,13 +3,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
 /**
- * One styled piece of text for {@link SpanHelper}: a colour, a typeface style and a click action.
+ * One styled piece of text for {@link SpanHelper}: a colour, a typeface style, a text size and a
+ * click action.
  */
 public class SpanBuilder {
 
@@ -23,6 +26,9 @@
     private final String text;
     private Integer color;
     private Integer typeface;
+    // At most one of the two sizes is set; null means the piece keeps the size of the TextView.
+    private Integer sizeDp;
+    private Float sizeScale;
     private OnClickListener clickListener;
 
     private SpanBuilder(String text) {
@@ -43,6 +49,37 @@
      */
     public SpanBuilder type(int style) {
         this.typeface = style;
+        return this;
+    }
+
+    /**
+     * Sets a fixed text size in dp, whatever the size of the TextView. It does not follow the
+     * system font size setting. Replaces an earlier {@link #scale(float)}.
+     *
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    public SpanBuilder size(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + dp);
+        }
+        this.sizeDp = dp;
+        this.sizeScale = null;
+        return this;
+    }
+
+    /**
+     * Sets the text size as a proportion of the TextView's own size, such as 1.5f for half as
+     * large again. Replaces an earlier {@link #size(int)}.
+     *
+     * @throws IllegalArgumentException if the proportion is not greater than 0
+     */
+    public SpanBuilder scale(float proportion) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(proportion > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + proportion);
+        }
+        this.sizeScale = proportion;
+        this.sizeDp = null;
         return this;
     }
 
@@ -81,6 +118,12 @@
         if (color != null) {
             spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (sizeDp != null) {
+            spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sizeScale != null) {
+            spannable.setSpan(new RelativeSizeSpan(sizeScale), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 }
